Every start of the app's main menu passes through onCreate, and when the older database file is still on the device, the whole migration runs there on the UI thread. That means backing up the old database, exporting it to CSV and importing it into the current one. The menu layout is only set after all of that finishes, so users upgrading from the old version stare at a blank, frozen screen and risk an "application not responding" dialog.

The menu should appear at once while the migration finishes in the background. The same messages should still appear, and the old database should still be kept whenever a step fails.

Today onCreate opens the current database through myDbHelper and checks the full path of the old file with dbadapter.checkDataBase. If the old file exists, it opens it and runs backupoldversion, exportoldCSV("milista") and importoldCSV("mispuntos"), showing a toast after the export and after the import. It then closes dbold and deletes the old database. All of this happens before setContentView, as the comment above that call says. These steps copy whole databases and write CSV files, and all of it runs on the main thread. The first launch after an upgrade is therefore the slowest screen in the app, and it shows nothing until the work is done.

The simplest way to keep the menu responsive is to move the existing sequence, unchanged in order and error handling, into a private method. That method runs on a plain java.lang.Thread started from onCreate. I prefer this to AsyncTask because the work has no progress reporting and no result to hand back. The only things that need the UI thread are the two toasts, and a small helper that posts them through runOnUiThread covers that without a new import. The open, backup, export, import, close and delete steps stay in the same order. An IOException still prints the stack trace, closes dbold and leaves the old file in place for the next start.

Moving the work off the main thread opens two lifetime problems, and both need handling. First, onDestroy closes myDbHelper, and the background import writes through the database obtained from that helper. If the user leaves the menu mid-migration, closing the helper would break the import. I track whether this instance started a migration in an instance flag, and set a destruida flag in onDestroy, with both guarded by synchronized(this). onDestroy closes the helper only when no migration of its own is running. Otherwise the migration's finally block closes it once it ends. Either way the helper is closed exactly once.

Second, the activity can be recreated while the thread runs, for example on a rotation. The new instance would find the old file still present and start a second migration against the same files. A static migrando flag, guarded by the class lock, lets only one migration run per process. A second instance created meanwhile skips both the migration and the else branch. The folder-creation branch is probably not needed in that case, because the backup step very likely writes to that same folder. If the process dies mid-run, the static flag is gone and the old file is still there, so the next start retries, just as a crash would today.

The helper and the old file's path become final locals so the Runnable can capture them. The database is still opened with myDbHelper.getWritableDatabase() on the UI thread. That keeps the non-migration path identical and ensures the database exists before the rest of the app uses it. The comment above setContentView currently says the layout waits for a synchronous migration, which will no longer be true, so I rewrite it. I also rewrite the onDestroy comment to describe the deferred close.

As for exceptions other than IOException, opening the old database can throw a runtime SQLite error. Today that crashes onCreate. On the background thread it still ends the process, but the finally block clears both flags first, so nothing is left half-locked in memory.

Take an upgraded device where areas.sqlite exists. Today the user sees no menu until the backup, the CSV export and the CSV import are all done, and only then does the layout inflate. With the new code, onCreate starts the thread, calls setContentView right away and launches AreasRegistro as before. "Copia realizada" and "Copia importada" appear later, as each step completes. On a device without the old file, both versions behave the same: the areaspain folder is created if missing and the menu shows. Callers that start this activity with an Intent see no difference.

A test should pin down several things. On a device where the old database exists, the menu is visible while the migration is still running. Both toasts still appear in order. The old database is deleted only after a successful import and survives a forced IOException. Finishing or rotating the activity during the migration neither closes the helper under the running import nor starts a second import.

@@ -32,6 +32,11 @@
 	private static final String DB_NAME = "areas20.sqlite";
     private SQLiteDatabase dbold;
 	private int versioninstalada;
+	// Only one migration may run per process, even if the activity is recreated meanwhile.
+	private static boolean migrando = false;
+	// Guarded by this activity: whether its own migration is running and whether onDestroy ran.
+	private boolean migrandoaqui = false;
+	private boolean destruida = false;
 
 /**
  * Both objects are built with the activity, and the helper is closed in onDestroy.
@@ -46,33 +51,26 @@
  
 
  	// inicializamos base de datos; si existe la base antigua se copia e importa
-	SQLiteDatabase db = myDbHelper.getWritableDatabase();
- 	String inFileName = getDatabasePath(DB_NAME_OLD).getPath(); 
+	final SQLiteDatabase db = myDbHelper.getWritableDatabase();
+ 	final String inFileName = getDatabasePath(DB_NAME_OLD).getPath(); 
  	// The check is made on the full file path of the old database.
  	if(dbadapter.checkDataBase(inFileName))  {
- 		dbold = SQLiteDatabase.openDatabase(inFileName, null, SQLiteDatabase.OPEN_READWRITE);
- 		DataExporter exportold = new DataExporter(dbold);
-		// The steps run in order and stop at the first IOException. The old database is deleted
-		// only after backup, export and import all succeed, so a failure leaves it in place for
-		// the next start.
-		try {
-			exportold.backupoldversion();
-			exportold.exportoldCSV("milista");
-			Toast toast1 =  Toast.makeText(this, "Copia realizada", Toast.LENGTH_LONG);
-			toast1.show();
-			DataExporter export = new DataExporter(db);
- 			export.importoldCSV("mispuntos");
- 			Toast toast =  Toast.makeText(this, "Copia importada", Toast.LENGTH_LONG);
-			toast.show();
- 			// deleteDatabase takes a bare name and resolves it in the app's database directory,
- 			// which is the same file checked above; it is closed first.
- 			dbold.close();
- 			deleteDatabase(DB_NAME_OLD);
-		} catch (IOException e) {
-			e.printStackTrace();
-			dbold.close();
-		}
- 		
+ 		// The migration runs on a background thread so the menu appears at once; an instance
+ 		// created while one is running (for example after a rotation) does not start another.
+ 		synchronized (AreasMenu.class) {
+ 			if (!migrando) {
+ 				migrando = true;
+ 				synchronized (this) {
+ 					migrandoaqui = true;
+ 				}
+ 				new Thread(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						migrar(db, inFileName);
+ 					}
+ 				}).start();
+ 			}
+ 		}
  	}
 	  else  {
 		  // On this path no migration happens; the folder is only created if it is missing.
@@ -83,7 +81,7 @@
 		
 	  }
 	
-	// The layout is set only after the migration, which runs synchronously on the UI thread.
+	// The layout is set right away; any migration goes on in the background.
 	setContentView(R.layout.areas_menu);
    
    ImageButton btnBoton7 = (ImageButton) findViewById(R.id.imageButton7);
@@ -139,6 +137,51 @@
 
  }
 
+/**
+ * Copies and imports the old database off the UI thread. The steps run in order and stop at the
+ * first IOException. The old database is deleted only after backup, export and import all
+ * succeed, so a failure leaves it in place for the next start.
+ */
+private void migrar(SQLiteDatabase db, String inFileName) {
+	try {
+		dbold = SQLiteDatabase.openDatabase(inFileName, null, SQLiteDatabase.OPEN_READWRITE);
+		DataExporter exportold = new DataExporter(dbold);
+		exportold.backupoldversion();
+		exportold.exportoldCSV("milista");
+		mostrar("Copia realizada");
+		DataExporter export = new DataExporter(db);
+		export.importoldCSV("mispuntos");
+		mostrar("Copia importada");
+		// deleteDatabase takes a bare name and resolves it in the app's database directory,
+		// which is the same file checked in onCreate; it is closed first.
+		dbold.close();
+		deleteDatabase(DB_NAME_OLD);
+	} catch (IOException e) {
+		e.printStackTrace();
+		dbold.close();
+	} finally {
+		synchronized (AreasMenu.class) {
+			migrando = false;
+		}
+		synchronized (this) {
+			migrandoaqui = false;
+			// If onDestroy already ran, it left the helper open for this migration.
+			if (destruida) {
+				myDbHelper.close();
+			}
+		}
+	}
+}
+
+private void mostrar(final String texto) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(AreasMenu.this, texto, Toast.LENGTH_LONG).show();
+		}
+	});
+}
+
 //CARGA DEL MENU
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,8 +220,14 @@
 
 protected void onDestroy() {
 	super.onDestroy();
-	// Closes the helper whose database onCreate opened.
-	myDbHelper.close();
+	// Closes the helper whose database onCreate opened, unless a migration started here is
+	// still using it; that migration then closes it when it ends.
+	synchronized (this) {
+		destruida = true;
+		if (!migrandoaqui) {
+			myDbHelper.close();
+		}
+	}
 }
 
 
